The pickup point list can show points that do not belong to the address in its header. If the user picks another address while an earlier load is still running, whichever load finishes last fills the list, and a slow lookup of the last used address can even replace the address just chosen. If the load for a new address fails, the previous address's points stay listed and selected.

Only the most recent request should decide the list, the selected address and the screen state. Points of a previous address should disappear as soon as another address's load starts.

The list is built in modifyPickupPoints, which every pickup point load passes through. When a load succeeds, the subscriber puts a Header for selectedAddressPresentation in front of the loaded points and replaces the whole list. The header therefore comes from a mutable property that is read at delivery time, while the points come from whatever address the load was started with. Nothing ties the two together.

That would be harmless if only one load could run at a time, but each call to modifyPickupPoints subscribes independently and hands its subscription to addDisposable. A second call leaves the first one running, and both write the list and the screen state when they finish. The order of completion depends on the network, not on what the user asked for last.

Take address A with points A1 and A2, and address B with point B1. updatePickupPoints(A) starts, then updatePickupPoints(B) sets selectedAddressPresentation to B and starts a second load. If B finishes first, the list is Header(B), B1, and when A finishes it becomes Header(B), A1, A2. The user sees address B above points that are near A. With the new lines the second call disposes of A's subscription, so the list ends as Header(B), B1 in either order.

loadLastUsedAddress has a worse variant of this. Its flatMap assigns selectedAddressPresentation when the address lookup returns, and this happens on whatever thread the lookup delivers on. Suppose the lookup is slow and the user has already chosen B. The lookup then returns A and overwrites the property, so B's points arrive under Header(A). Disposing of the earlier load is not quite enough here, because a flatMap mapper on a background thread can still run at the moment of disposal.

For that reason I move the result of the lookup to mainScheduler before the flatMap. The assignment then happens on the same thread as the disposal, and a delivery that is still queued when the load is replaced is cancelled with it. The pickup point request itself is still subscribed on ioScheduler inside getPickupPoints, so no network work moves to the main thread. Only the address mapping and the creation of the request run there, which updatePickupPoints already does today.

The second cause is the failure path. When a load fails, the subscriber logs the exception and sets the failure state, but leaves the list alone. If the list was Header(A), A1 checked, A2, and the load for B fails, the property says B while the list still shows A with A1 checked. The user can then probably go on and schedule a pickup at a point of the address they have just left.

I close this by replacing the list with a single Header for the new address at the moment the load for it starts. In the same example the list becomes Header(B) at once, and stays so if the load fails. I prefer this to an empty list because a load that returns no points already produces a list with only a header, so observers have to cope with that shape today. It also keeps the chosen address on screen during the load.

This must not go further than the problem does. If the new load is for the address already listed, the points are still right, so I leave them and their selection alone until the reload succeeds, as happens now. If no list has been published yet, there is nothing stale to remove, and the first load should still publish only once, on success. Both cases need to know which address the current list was built for, so I keep that in listedAddress and update it in the one function that publishes a loaded or cleared list.

I could compare the new address with the old value of selectedAddressPresentation instead of keeping a separate field. That property is public and writable, though, so code elsewhere could set it to B before calling updatePickupPoints(B). The comparison would then find no difference and leave A's points in place. The comparison with listedAddress relies on AddressPresentation having value equality, which is probably the case. If it compares by identity, the only effect is that a reload of the same address also clears the points early.

For the overlapping loads I also considered a request counter that the subscriber checks before it writes. It would have to be checked in the flatMap of loadLastUsedAddress as well, and the unwanted request would run to its end for nothing. Keeping the last Disposable and disposing of it before the next subscription covers points, failures and states in one place. The subscription still goes through addDisposable, so its handling by the base class does not change.

Disposal has one side effect to check. If a use case throws after it has been disposed of, RxJava sends the error to its global error handler rather than to the subscriber. The same can probably happen already when the screen is closed during a load, but it can now happen more often. It is worth confirming that the application sets such a handler or that the use cases respect disposal.

One combination deserves a thought. If B's load is running and the last used address is requested, B's load is cancelled even though the lookup may then fail. The user ends up with a failure state, and if B had replaced another listed address, with Header(B) and no points. I accept that, since the latest request decides, and header and selected address still agree. The failure messages, the exception logging and the initial state at the start of each load stay as they are.

The delivery mode already stored in the return demand is a separate matter. It probably still belongs to the point chosen earlier until the user picks another, and I leave it alone because the list is what goes wrong here. The comments on selectedAddressPresentation, on modifyPickupPoints and at the top of the file need to state the new rule, because today they suggest that assigning the address before delivery is sufficient.

Tests should control the use cases with subjects and complete them out of order. The first case starts A, starts B, completes B and then A, and expects Header(B), B1 and no further state after B's. The second chooses B while the lookup is pending, and expects selectedAddressPresentation to remain B when the lookup returns. The third checks A1, fails the load for B and expects only Header(B) with hasSelectedPickupPoint false. Two more should confirm that a failed reload of A keeps A1 checked, and that the first load publishes no list before it succeeds.

@@ -6,7 +6,8 @@
  * errors into a Failure state and registers its subscription with addDisposable. The return demand
  * being built lives in ReturnDemandManager, which is cleared on creation and updated by the UI
  * events that handleAction routes. The pickup point list, headed by the selected address, is kept
- * here and rewritten on each selection.
+ * here and rewritten on each selection. Only the most recent pickup point load may write it, so its
+ * points always belong to the address in its header.
  */
 package com.dornero.features.returns.returns.presentation.common.mainviewmodel
 
@@ -43,6 +44,7 @@
 import com.garrinia.vpcore.tracking.CrashReporter
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ReturnOrderViewModel(
@@ -67,9 +69,10 @@
     private val ioScheduler: Scheduler,
 ) : BaseViewModel<ScreenState, ReturnEvent>() {
     /**
-     * Address shown as the list header. It must be assigned before a pickup point load completes,
-     * or reading it in modifyPickupPoints throws; updatePickupPoints and loadLastUsedAddress both
-     * assign it before their results reach the subscriber.
+     * Address of the most recent pickup point load, shown as the list header. It must be assigned
+     * before a load completes, or reading it in modifyPickupPoints throws; updatePickupPoints and
+     * loadLastUsedAddress both assign it through selectAddress, on the main thread, so a load that
+     * has been replaced can no longer change it.
      */
     lateinit var selectedAddressPresentation: AddressPresentation
 
@@ -81,6 +84,18 @@
     private val _returnDocument = SingleLiveEvent<ReturnDocumentPresentation>()
     private val _pickupPoints = MutableLiveData<List<PickupPointListItem>>()
     private val _pickupPointClick = SingleLiveEvent<PickupPointListItem.PickupPointPresentation>()
+
+    /**
+     * Subscription of the most recent pickup point load. The next load disposes of it before it
+     * subscribes, so a replaced load publishes neither points nor a screen state.
+     */
+    private var pickupPointsDisposable: Disposable? = null
+
+    /**
+     * Address in the header of the current pickup point list, or null while no list has been
+     * published.
+     */
+    private var listedAddress: AddressPresentation? = null
 
     val orderPresentation = returnDemandManager.getDemandState()
     val returnDemand = returnDemandManager.getDemandResult()
@@ -244,33 +259,36 @@
             }
 
     /**
-     * Wraps a pickup point load into screen states. On success it prepends a header for
-     * selectedAddressPresentation and replaces the whole list, so any previous selection is
+     * Wraps a pickup point load into screen states. The previous load is disposed of first, so only
+     * the most recent one reaches the list and the screen state. On success it prepends a header
+     * for selectedAddressPresentation and replaces the whole list, so any previous selection is
      * dropped.
      */
     private fun modifyPickupPoints(observable: Single<List<PickupPointListItem.PickupPointPresentation>>) {
-        observable
-            .toObservable()
-            .map<ScreenState> { pickupPointList -> ScreenState.Loaded.PickupPointsLoaded(pickupPointList) }
-            .observeOn(mainScheduler)
-            .startWith(ScreenState.Initial)
-            .doOnError(errorTracking::logException)
-            .onErrorReturn { ScreenState.Failure.GenericFailure(Exception("ReturnOrderViewModel class :modifyPickupPoints()" + it.message)) }
-            .subscribe(
-                { state ->
-                    if (state is ScreenState.Loaded.PickupPointsLoaded) {
-                        // Example: two points loaded for address A give a three-item list:
-                        // Header(A), point 1, point 2.
-                        val reply = listOf(PickupPointListItem.Header(address = selectedAddressPresentation)) + state.pickupPointList
-                        _pickupPoints.setValue(reply)
-                    } else if (state is ScreenState.Failure) {
-                        errorTracking.logException(state.exception)
-                    }
-                    setState(state)
-                },
-                errorTracking::logException,
-            )
-            .addDisposable()
+        pickupPointsDisposable?.dispose()
+        val disposable =
+            observable
+                .toObservable()
+                .map<ScreenState> { pickupPointList -> ScreenState.Loaded.PickupPointsLoaded(pickupPointList) }
+                .observeOn(mainScheduler)
+                .startWith(ScreenState.Initial)
+                .doOnError(errorTracking::logException)
+                .onErrorReturn {
+                    ScreenState.Failure.GenericFailure(Exception("ReturnOrderViewModel class :modifyPickupPoints()" + it.message))
+                }
+                .subscribe(
+                    { state ->
+                        if (state is ScreenState.Loaded.PickupPointsLoaded) {
+                            publishPickupPoints(selectedAddressPresentation, state.pickupPointList)
+                        } else if (state is ScreenState.Failure) {
+                            errorTracking.logException(state.exception)
+                        }
+                        setState(state)
+                    },
+                    errorTracking::logException,
+                )
+        pickupPointsDisposable = disposable
+        disposable.addDisposable()
     }
 
     /**
@@ -342,10 +360,9 @@
     }
 
     fun updatePickupPoints(address: AddressPresentation) {
-        // The address is set before the load starts, so the header built on success uses this
-        // address.
-        selectedAddressPresentation = address
-        modifyPickupPoints(getPickupPoints(address))
+        // selectAddress sets the address before the load starts, so the header built on success
+        // uses this address.
+        modifyPickupPoints(selectAddress(address))
     }
 
     fun updateLabelSettings(labelAttributionSettingsPresentation: LabelAttributionSettingsPresentation) {
@@ -365,15 +382,43 @@
 
     /**
      * Fetches the first address-book entry, stores it as the selected address and loads pickup
-     * points for it, all as one chained Single.
+     * points for it, all as one chained Single. The entry is delivered on mainScheduler before it is
+     * stored, so a lookup that has been replaced by a newer load cannot overwrite the address.
      */
     fun loadLastUsedAddress() =
         modifyPickupPoints(
-            getLastUsedAddresses().flatMap {
-                selectedAddressPresentation = it
-                getPickupPoints(it)
-            },
+            getLastUsedAddresses()
+                .observeOn(mainScheduler)
+                .flatMap { address -> selectAddress(address) },
         )
+
+    /**
+     * Stores the address as the selected one and returns the load of its pickup points. A list that
+     * was published for another address is cut down to the new header at once, so its points can
+     * neither be seen nor stay selected while the load runs or after it fails.
+     */
+    private fun selectAddress(address: AddressPresentation): Single<List<PickupPointListItem.PickupPointPresentation>> {
+        selectedAddressPresentation = address
+        // A reload of the listed address keeps its points until the new ones arrive, and before the
+        // first list there is nothing to replace.
+        if (listedAddress != null && listedAddress != address) {
+            publishPickupPoints(address, emptyList())
+        }
+        return getPickupPoints(address)
+    }
+
+    /**
+     * Replaces the whole list with a header for the address followed by the points. Example: two
+     * points for address A give a three-item list: Header(A), point 1, point 2.
+     */
+    private fun publishPickupPoints(
+        address: AddressPresentation,
+        pickupPointList: List<PickupPointListItem>,
+    ) {
+        val reply = listOf(PickupPointListItem.Header(address = address)) + pickupPointList
+        listedAddress = address
+        _pickupPoints.setValue(reply)
+    }
 
     fun getLastUsedAddresses(): Single<AddressPresentation> =
         getAddressBookUseCase
